When the database read behind LoadCustomerDetails fails, the worker thread ends with an uncaught exception. Nothing is published for the request. The account screen keeps the previous customer's details and balances, and the failure probably takes the app down. A failed load for the latest request should leave the screen in the same cleared state a null id gives: no customer and an empty balance list. A failure from a request that a later call has superseded must still be ignored, so it cannot wipe newer results.

LoadCustomerDetails bumps mloadGeneration and, for a non-null id, starts a plain Thread. That thread opens the database and reads the customer and then the customer's balances. It then posts a Runnable to the main handler. If no later call has happened, the Runnable sets mkh_customer and then mkh_balancelist. Nothing in run() guards the two DAO calls. If either throws, the thread dies before it reaches mmainHandler.post. On Android an uncaught exception on any thread goes to the default handler, which normally ends the process. Even with a custom handler installed, the request never resolves, and both LiveData values still hold whatever the previous request left.

That stale state matters beyond looks. The fragment reads getKH_Customer().getValue() and getKH_BalanceList().getValue() directly, as well as observing them. After a failed load for customer B it would go on computing the balance text and credit-limit checks from customer A's data. Suppose "C1" loads fine and then "C2" is requested and its balance query throws. Today mkh_customer stays at C1's record and mkh_balancelist at C1's balances. Once this is fixed, the post for generation 2 finds itself current and clears both: the customer becomes null and the list becomes a new empty ArrayList.

I want the cleared state to be exactly what the null-id path already produces. Callers already handle it, because CustomerFragment calls LoadCustomerDetails(null). Publishing a half-loaded result is worse. If the customer read succeeds and the balance read fails, I deliberately drop the customer too. The comment in the post Runnable explains that the balance observer checks the credit limit against the customer, so the pair should always describe the same request. Leaving the old values in place and only swallowing the exception would stop the crash but keep the stale-data problem, so I reject that.

The failure result has to respect the generation counter in the same way as a success. The read therefore stays inside a try block on the worker thread, and the outcome travels to the main thread through the same post with the same generation check. A failure from generation 2 that arrives after a call for "C3" (generation 3) is dropped and cannot clear C3's values. Clearing from the worker thread with postValue would skip that check and could also interleave with a later setValue, so I don't do it.

To keep the two clearing paths from drifting apart, I move the pair of setValue calls into one private method that sets the customer to null and then the empty list. The null path and the failure branch both call it. The order and values of the null path stay as they are: null first, then a new ArrayList<KH_Balance>. That method uses setValue, so it must only run on the main thread. The failure branch reaches it only from inside the posted Runnable, and the null path keeps its existing main-thread requirement.

Inside run() the reads go into locals declared outside the try, with a boolean that becomes true only after both reads return. Final copies of these are captured by the posted Runnable. The catch takes Exception and stays empty, which matches how getKH_Company already treats a failed read. Errors such as running out of memory are not caught, and I don't want them to be. A successful read that returns a null customer is not a failure. It is still published as today, with the balances it returned.

The comments have to follow. The header comment and the method's doc comment now say that a failed read clears both values, as a null id does. The example comment about generations 1 and 2 stays true unchanged. The comment on setting the customer before the balances still describes the success branch and stays next to it.

A test should use a balance DAO that throws for one id. It should check that after LoadCustomerDetails for that id and a drain of the main looper, the customer is null and the list is empty. A second case should start a failing load, call LoadCustomerDetails for a good id before the failure's post runs, and check that the good id's customer and balances survive. A third case should confirm that a normal successful load still sets both values.

@@ -2,6 +2,7 @@
  * Loads a customer and that customer's balance entries from the local database and publishes them
  * as LiveData for the account screen. LoadCustomerDetails reads on a worker thread and sets both
  * values on the main thread. A generation counter lets only the latest request's results land.
+ * A failed read clears both values, as a null id does, instead of leaving the previous customer's.
  * getKH_Company runs a separate database read and waits for it.
  */
 package com.kh.remoteagentvo.ui.CustomerFragment;
@@ -46,27 +47,44 @@
     /**
      * A null id clears both values at once with setValue, so this path must run on the main
      * thread. Otherwise both values are loaded on a new thread and set together on the main
-     * thread; results of a request superseded by a later call are dropped.
+     * thread; results of a request superseded by a later call are dropped. If the read throws,
+     * both values are cleared on the main thread, as for a null id, subject to the same check.
      */
     public void LoadCustomerDetails(String custid){
         // Example: calls for A and then B get generations 1 and 2. If A's read finishes last, its
         // post sees 2 and is dropped.
         final int generation = mloadGeneration.incrementAndGet();
         if (custid == null) {
-            mkh_customer.setValue(null);
-            mkh_balancelist.setValue(new ArrayList<KH_Balance>());
+            clearDetails();
             return;
         }
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                myDatabase kdb = myDatabase.getDatabase(getApplication());
-                final KH_Customer customer = kdb.kh_customerDao().getCustomer(custid);
-                final List<KH_Balance> balances = kdb.kh_balanceDao().getCustomerBalance(custid);
+                KH_Customer loadedCustomer = null;
+                List<KH_Balance> loadedBalances = null;
+                boolean loaded = false;
+                try {
+                    myDatabase kdb = myDatabase.getDatabase(getApplication());
+                    loadedCustomer = kdb.kh_customerDao().getCustomer(custid);
+                    loadedBalances = kdb.kh_balanceDao().getCustomerBalance(custid);
+                    loaded = true;
+                } catch (Exception ex) {
+                }
+                final KH_Customer customer = loadedCustomer;
+                final List<KH_Balance> balances = loadedBalances;
+                final boolean succeeded = loaded;
                 mmainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (generation != mloadGeneration.get()) {
+                            return;
+                        }
+                        if (!succeeded) {
+                            // A failed read must not leave the previous customer's details and
+                            // balances in place under the new request, nor a customer without
+                            // its balances.
+                            clearDetails();
                             return;
                         }
                         // The customer is set before the balances, so the fragment's customer
@@ -80,6 +98,15 @@
         });
         t.start();
 
+    }
+
+    /**
+     * Sets the cleared state, no customer and an empty balance list, in that order. Uses setValue,
+     * so it must run on the main thread.
+     */
+    private void clearDetails() {
+        mkh_customer.setValue(null);
+        mkh_balancelist.setValue(new ArrayList<KH_Balance>());
     }
 
     /**
